Code that reads a message body has to null-check the text and html parts itself and then choose between them. Asking whether a body has any attachments means calling getAttachment, which quietly creates an empty list. A body therefore cannot be inspected without being changed. I would like the body to answer three questions itself without side effects: which parts it carries, which content to show given a preference for html or plain text (falling back to the other part), and whether it carries anything at all. Marshalled output must stay exactly as it is today.

Today the body is a plain holder for three schema elements. The text and html fields are optional strings, and the attachment field stays null until getAttachment is first called. That method creates an ArrayList on demand and returns the live list. These are all the tools a caller has, so every reader of a body does its own null checks. One consumer already does this: it tests getText() != null || getHtml() != null and then picks getText() when present, otherwise getHtml(). That choice of which part to show belongs to the body's own job. Repeating it at each call site means each caller can settle the preference slightly differently.

Attachments are the more awkward case. The field comment says the list is left null until first read and that only getAttachment creates it. So the only public way to ask "are there attachments?" is getAttachment().isEmpty(), and that call allocates the list as a side effect. Inspecting a body changes it. That is harmless for marshalling, because an empty list writes no elements, but reading should not mutate. It also means nobody can tell "never touched" from "touched and empty" after a check.

I plan to add a few read-only helpers. hasText and hasHtml report whether each part is present. getContent(boolean preferHtml) returns the preferred part, or the other one when the preferred part is absent. hasAttachments looks at the field directly and returns false when it is null or empty, without creating anything. isEmpty combines the three.

For "present" I use non-null, not non-empty. The schema declares text and html with minOccurs="0", so null is what an absent element means. An empty string is an element that is there but blank. The existing consumer also tests only for null. If hasText treated "" as absent, it would disagree with that caller and with getContent's fallback. For example, a body with text "" and html "<p>hi</p>" would answer hasText false while getContent(false) still returned "". Keeping one rule, non-null, keeps the helpers consistent with each other and with the data as unmarshalled.

getContent takes an explicit boolean instead of hard-coding plain text first. Rendering code for a rich client wants html first, and a notification or search path wants text first. The existing consumer corresponds to getContent(false). A no-argument overload that silently prefers one side would be a guess about callers I cannot make well, so I leave it out. When both parts are null the method returns null. That matches what the getters return today, and callers already handle null from them.

The risk I have to watch is JAXB. The class uses XmlAccessType.FIELD, so only fields take part in binding, and methods are ignored whatever their names. That matters for isEmpty, which has the shape of a bean property called "empty". Under FIELD access it is not mapped, so the marshalled form, and any stored or transmitted XML, stays unchanged. I add no field, because a new field would be marshalled under FIELD access and would change the propOrder contract. Every helper therefore computes its answer from the three existing fields.

hasAttachments reads this.attachment directly, not through getAttachment. Going through the getter would bring back the side effect I am trying to avoid. The check is attachment != null && !attachment.isEmpty(). isEmpty is then !hasText() && !hasHtml() && !hasAttachments(), so it never creates the list either.

Take a body built the way the existing test does: new SimpleMessageBody() followed by setText("See you at noon"). Today a caller wanting html first would write its own ternary and get "See you at noon" after finding html null. Checking attachments would call getAttachment() and leave an empty ArrayList behind. With the helpers, getContent(true) returns "See you at noon" through the fallback and getContent(false) returns the same. hasText is true, hasHtml false, hasAttachments false and isEmpty false, and the attachment field is still null afterwards.

Now a body with both parts, text "hi" and html "<b>hi</b>". Here getContent(true) returns "<b>hi</b>" and getContent(false) returns "hi". A freshly constructed body with nothing set answers isEmpty true and getContent null for either preference. If a caller calls getAttachment(), adds one ComposeAttachment and then clears the list, hasAttachments goes back to false. The live list is what counts, not whether it was ever created.

Nothing existing changes. The no-argument constructor that the object factory and the test rely on stays implicit. The getters and setters keep their signatures and behaviour, and getAttachment still creates and returns the live list exactly as before. Two comments need updating so they stay true. The note on the attachment field should say that the new inspectors read the list without creating it. The getAttachment javadoc should point readers to hasAttachments for a side-effect-free check. I also extend the comment on the text and html fields to mention the helpers, so the "either, both, or neither" rule and the means of asking about it sit together.

I do not change the consumer that does its own ternary. It could later call getContent(false), since that returns the same value, but that belongs to whoever maintains it. This class only has to offer the answers correctly.

A test should pin down several things. getContent falls back in both directions and returns null when both parts are null. An empty-string text counts as present and is returned by getContent(false) even when html is set. hasAttachments and isEmpty leave the attachment field null on a fresh body, which a test can observe through a subclass or by checking that a later getAttachment() still starts empty. hasAttachments follows additions to and clearing of the live list. Last, marshalling a body before and after calling every helper should give identical XML, which confirms that isEmpty does not appear as an element.

@@ -36,10 +36,12 @@
 public class SimpleMessageBody {
 
 	// The text and html parts are independent and both optional, so a body may carry either one,
-	// both, or neither.
+	// both, or neither. hasText, hasHtml and getContent answer which part is present so callers
+	// need not repeat the null checks; a part counts as present when it is non-null.
 	protected String text;
 	protected String html;
-	// Left null until first read; only getAttachment creates the list.
+	// Left null until first read; only getAttachment creates the list. hasAttachments and isEmpty
+	// inspect the field directly and never create it.
 	protected List<ComposeAttachment> attachment;
 
 	/**
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether the text part is present.
+	 * 
+	 * @return true if the text property is non-null, even when it is empty
+	 * 
+	 */
+	public boolean hasText() {
+		return text != null;
+	}
+
+	/**
 	 * Gets the value of the html property.
 	 * 
 	 * @return possible object is {@link String }
@@ -82,6 +94,36 @@
 	 */
 	public void setHtml(String value) {
 		this.html = value;
+	}
+
+	/**
+	 * Tells whether the html part is present.
+	 * 
+	 * @return true if the html property is non-null, even when it is empty
+	 * 
+	 */
+	public boolean hasHtml() {
+		return html != null;
+	}
+
+	/**
+	 * Gets the content to show for this body, choosing between the html and
+	 * text parts.
+	 * 
+	 * <p>
+	 * The preferred part is returned when present; otherwise the other part is
+	 * returned. A part counts as present when it is non-null.
+	 * 
+	 * @param preferHtml
+	 *            true to prefer the html part, false to prefer the text part
+	 * @return the preferred part, the other part if the preferred one is
+	 *         absent, or null if neither is present
+	 * 
+	 */
+	public String getContent(boolean preferHtml) {
+		String preferred = preferHtml ? html : text;
+		String fallback = preferHtml ? text : html;
+		return preferred != null ? preferred : fallback;
 	}
 
 	/**
@@ -105,6 +147,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ComposeAttachment }
 	 * 
+	 * <p>
+	 * To test for attachments without creating the list, use
+	 * {@link #hasAttachments()}.
+	 * 
 	 * 
 	 */
 	public List<ComposeAttachment> getAttachment() {
@@ -118,4 +164,32 @@
 		return this.attachment;
 	}
 
+	/**
+	 * Tells whether this body carries any attachments.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAttachment()}, this method does not create the list
+	 * when it has not been created yet.
+	 * 
+	 * @return true if the attachment list exists and holds at least one item
+	 * 
+	 */
+	public boolean hasAttachments() {
+		return attachment != null && !attachment.isEmpty();
+	}
+
+	/**
+	 * Tells whether this body carries nothing at all: no text part, no html
+	 * part and no attachments.
+	 * 
+	 * <p>
+	 * This method does not create the attachment list.
+	 * 
+	 * @return true if no part and no attachment is present
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasText() && !hasHtml() && !hasAttachments();
+	}
+
 }
